Liked tracks whose availability ends while the app is running stay in the inventory and in the database. Expired tracks are only cleared on the first emission, or when a caller triggers it by hand. In a long session users therefore keep seeing songs that can no longer be played.

The inventory should offer a way to switch on, and off again, the removal of tracks as they expire. Removed ids should go to the existing callback, and this ongoing removal should never report an empty list. It stays off unless asked for, and existing callers must notice no difference.

The gap sits in how expiry is triggered. onChanged guards its call to depublishTracks with isInitialStart and sets that flag to false straight afterwards, so the inventory itself looks for ended tracks exactly once, on the first emission. Anything that ends a minute later stays in the map and in the database until somebody calls depublishTracks again or a new instance receives its first emission.

depublishTracks is public, so an app could call it on its own timer. That is a poor fit for two reasons. The caller would have to know when the next track ends, and that knowledge lives in the map here. The function also invokes the callback with an empty list whenever nothing has expired, so regular polling would flood the receiver with empty reports. The inventory already holds the end times and can wait for the right moment itself.

I make this something that is switched on, not a new default. The callback arrives around start-up today, and a receiver may well treat it as a one-off signal. Calling it again hours later without being asked would change what existing users of the class get. With the watch off, scheduling cancels nothing, returns early and leaves the rest alone.

A constructor parameter looks tempting, but it does not slot in cleanly. The callback is the last parameter of SongInventory, so a caller can pass it as a trailing lambda. A new parameter with a default after it would break that form, and one placed before it would break callers who pass both arguments by position. A pair of methods, startExpiryWatch and stopExpiryWatch, avoids both problems and also allows the watch to be turned off, which a constructor flag alone would not.

The removal logic should exist only once. I move the body of depublishTracks into a private removeExpiredTracks that returns false when nothing has ended and true when it has started a removal. depublishTracks then becomes a thin wrapper that sends the empty list in the false case. Its observable behaviour stays the same: an immediate empty report when nothing ended, otherwise the ids once the delete coroutine completes. The watch calls the inner function and ignores the result, so it has no path to an empty report.

For timing, I take the smallest availabilityEnd in the map and wait until it has passed. The existing comparison is strict: a track is removed only when its end is less than the current time, so one ending exactly now is kept. Waking at the end time itself could therefore find nothing to remove and need another round. The wait is the difference plus one millisecond, which is the first instant at which the comparison holds.

Take a clock reading of 1,000,000 and two tracks ending at 1,060,000 and 5,000,000. Under the present lines the first emission finds neither end below the clock, the callback gets an empty list, and at 1,060,001 nothing happens, so the first track simply stays. With the watch on, the first emission still produces that empty list, and then a check is planned in 60,001 milliseconds. At 1,060,001 the comparison 1,060,000 < 1,060,001 is true, the track is taken out of the map, the row is deleted and its id is reported.

After that, the second track is 3,940,000 milliseconds away by the same formula. I do not sleep for the whole span. On Android a delay on the main dispatcher rests on a clock that stands still in deep sleep, and it knows nothing of the user changing the system time. A single long wait could end far too late. I cap each wait at fifteen minutes, or 900,000 milliseconds, and work out the remainder afresh after each one. A check that finds nothing only plans the next, which is cheap and silent. While the process is awake, the lateness caused by sleep is bounded by that cap.

The set of tracks changes while a check is pending, so the plan has to follow it. The end of onChanged is the natural place to renew it: by then the initial pass has run and any pending id list has been applied. A newly liked song that ends sooner than the others thus pulls the next check forward. It also covers the watch being started before the first emission, when the map is still empty and there is nothing to wait for. An empty map plans nothing, and the next emission picks the work up again.

Renewing always cancels the previous pending job first, so there is at most one check waiting. The check itself calls the same scheduling function as its last step, which means it cancels its own job. That is harmless, because nothing suspends after that point and the replacement runs in its own scope. A second call to startExpiryWatch returns early, and stopExpiryWatch clears the flag before cancelling, so nothing can be planned again behind its back.

Threading matters because the map is a plain HashMap. onChanged reaches it from a LiveData observer, which runs on the main thread, so the check runs on Dispatchers.Main as well and only the delete goes to IO, as it does now. The two new methods touch the same state and are documented as main-thread calls. The callback still fires from the completion handler of the delete, so it is probably invoked off the main thread; the watch does not alter that, but I mention it in the comment because reports now come at arbitrary moments.

One race remains. If an emission that still contains an ended row arrives after the map has dropped it and before the delete lands, the row can re-enter the map. The end time is then in the past, the wait is clamped to zero, and the entry is removed and reported a second time. The repeated delete does no damage, and tracking deletes in flight would add shared state across threads for little gain. I state in the documentation that an id may be reported twice.

The watch also trusts the end time held in the map, exactly as the manual pass does. Whether a row whose availability is extended later gets its new end time into the map still has to be checked, probably as a question of its own. It is not something the scheduling should paper over.

Tests should pin down a few things. Without the watch, the callback sequence is the same as today, including the empty list on a first emission with nothing expired. With it, a track ending shortly after the first emission is deleted and its id reported, while one ending later survives. A capped check that finds nothing reports nothing, a newly emitted track with an earlier end is removed on time, and after stopExpiryWatch no further ids arrive from a later expiry.

@@ -3,7 +3,8 @@
  * getAll LiveData forever, and writes changes back to the database in IO coroutines. Insert and
  * delete calls store the latest liked id list, and the next observer emission reconciles the map
  * and database against it. On the first emission, expired tracks are removed and their ids are
- * reported through the callback.
+ * reported through the callback. While the expiry watch is running, tracks that end later are
+ * removed and reported as well.
  */
 package de.cyvonor.swr3.download.persistence
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The callback receives the ids of tracks removed because their availability ended, or an empty
- * list when none had.
+ * list when none had. The expiry watch, see [SongInventory.startExpiryWatch], never reports an
+ * empty list.
  */
 class SongInventory(context: Context, private var callback: (List<Long>) -> Unit) :
     Observer<List<LikedSongItem>> {
@@ -31,6 +34,11 @@
     private val lookup = HashMap<String, LikedSongItem>()
     private var isInitialStart = true
     private var idsToSync: ArrayList<Long>? = null
+    private var isExpiryWatchRunning = false
+    /**
+     * The one pending check of the expiry watch, or null when nothing is waiting.
+     */
+    private var expiryCheck: Job? = null
 
     init {
             // observeForever must be called on the main thread, hence the Main dispatcher; this
@@ -40,6 +48,29 @@
             }
     }
 
+    /**
+     * From now on removes tracks as their availability ends and reports their ids through the
+     * callback, until [stopExpiryWatch] is called. The callback can run on a background thread, and
+     * an id may be reported twice if its row is emitted again before it is deleted.
+     *
+     * Call this on the main thread. Calling it while the watch is running has no effect.
+     */
+    fun startExpiryWatch() {
+        if (isExpiryWatchRunning) return
+        isExpiryWatchRunning = true
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Ends the watch started by [startExpiryWatch]. A removal that has already begun is still
+     * completed and reported. Call this on the main thread.
+     */
+    fun stopExpiryWatch() {
+        isExpiryWatchRunning = false
+        expiryCheck?.cancel()
+        expiryCheck = null
+    }
+
     fun deleteAndSync(likedSongItem: LikedSongItem, likedIds: ArrayList<Long>) {
         // The next onChanged uses this list to drop entries whose id it lacks.
         idsToSync = likedIds
@@ -93,15 +124,21 @@
     }
 
     fun depublishTracks() {
+        if (!removeExpiredTracks()) {
+            callback.invoke(listOf())
+        }
+    }
+
+    /**
+     * Returns false, without invoking the callback, when no track has expired.
+     */
+    private fun removeExpiredTracks(): Boolean {
         val currentTime = System.currentTimeMillis()
         val tracksToDepublish = lookup.filter {
             // Compared with epoch milliseconds; an entry ending exactly now is kept.
             it.value.like.likeData.availabilityEnd < currentTime
         }
-        if (tracksToDepublish.isEmpty()) {
-            callback.invoke(listOf())
-            return
-        }
+        if (tracksToDepublish.isEmpty()) return false
         tracksToDepublish.forEach {
             lookup.remove(it.key)
         }
@@ -109,6 +146,28 @@
             likedSongDao.delete(tracksToDepublish.values.toList())
         }.invokeOnCompletion {
             callback.invoke(tracksToDepublish.map { it.value.id })
+        }
+        return true
+    }
+
+    /**
+     * Replaces the pending check with one for the track that ends first. With an empty map nothing
+     * is planned; the next emission calls this again.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryCheck?.cancel()
+        expiryCheck = null
+        if (!isExpiryWatchRunning || lookup.isEmpty()) return
+        val earliestEnd = lookup.values.fold(Long.MAX_VALUE) { earliest, item ->
+            minOf(earliest, item.like.likeData.availabilityEnd)
+        }
+        // An entry ending exactly now is kept, so it is due one millisecond after its end.
+        val untilExpired = earliestEnd - System.currentTimeMillis() + 1
+        val waitTime = untilExpired.coerceIn(0L, MAX_EXPIRY_WAIT_MS)
+        expiryCheck = CoroutineScope(Job() + Dispatchers.Main).launch {
+            delay(waitTime)
+            removeExpiredTracks()
+            scheduleExpiryCheck()
         }
     }
 
@@ -124,7 +183,8 @@
                 lookup[it.trackRefMdId] = it
             }
         }
-        // Depublishing runs once, on the first emission, after the map is first filled.
+        // This pass runs once, on the first emission, after the map is first filled. Tracks that
+        // end later are left to the expiry watch.
         if(isInitialStart) {
             depublishTracks()
             isInitialStart = false
@@ -135,5 +195,15 @@
             idsToSync = null
             syncLikedIds(ids)
         }
+        // The track that ends first may have changed with this emission.
+        scheduleExpiryCheck()
+    }
+
+    private companion object {
+        /**
+         * Longest single wait of the expiry watch. A delay does not advance in deep sleep and
+         * ignores changes of the system time, so longer waits are split and worked out afresh.
+         */
+        const val MAX_EXPIRY_WAIT_MS = 15 * 60 * 1000L
     }
 }
